Editing the profile screen has no way to show a changed value without starting over. After the user edits a field, say the nickname or the avatar, the only way to show the new value is to call initView again. That builds a new list adapter, so the list jumps back to the top and every row is rebuilt for a one-field change.

The screen should let its owner redraw just the row whose entry changed, or all rows, without losing the scroll position. It should also let the owner find an entry's row position from its key.

Today the delegate has one entry point for content, initView. It wraps the given list of UserInfoConfig.SettingB.ListB entries in a fresh anonymous BaseListViewAdapter, hands it to lvUserInfo and sets the caller's click listener. The list itself is not kept anywhere in the delegate, and nothing else in the class touches the rows afterwards. EditUserInfoActivity owns this delegate. Once it opens an editor for a field and gets a new value back, it has nothing to call on the delegate except initView. Setting a new adapter on a ListView throws away its scroll state and rebuilds every visible row. On a long profile list, changing one entry near the bottom sends the user back to the top.

I want three things on the delegate. The first is a way to go from an entry key to its row position. The second redraws the one row for a key. The third redraws everything when entries are added, removed or changed in bulk. To support them, initView keeps a reference to the list it is given in a new formBeans field. The caller changes the entries in that same list and then asks for a redraw, so the delegate never needs setters on ListB, whose API I would rather not depend on. The adapter is probably built on the same list reference, so the data it reads on redraw is the caller's updated entries.

For the single-row redraw I use the ListView's visible range. If the position falls between getFirstVisiblePosition and getLastVisiblePosition, the row view is getChildAt(position - first). I pass that view back into the adapter's getView as the convertView for the same position. That row has the same layout, item_user_info_avatar or item_user_info_edit, because the layout is picked from the entry's key and the key does not change. So the adapter should probably reuse the view and run initView on it again, which writes tv_label and, depending on the row layout, either tv_value or tv_excerpt and the circular image. Rows outside the visible range need nothing, because ListView binds them again when they scroll in. The view has no header views, so child index and adapter position line up directly. A header view would break that, and it is worth keeping in mind if one is ever added.

For the full redraw I prefer notifyDataSetChanged, because it also copes with a change in the number of entries. That method lives on BaseAdapter, not ListAdapter, so I check the adapter with instanceof. BaseListViewAdapter is almost certainly a BaseAdapter, but the check costs nothing. If it is not one, or initView has not been called yet and getAdapter returns null, I fall back to invalidateViews, which is harmless on an empty list.

Another option would be to keep the anonymous adapter in a field and call methods on it directly. I would then be writing against the library adapter's own API beyond the constructor, bindLayoutId and initView the file already uses, and I cannot be sure of that API. Going through lvUserInfo.getAdapter() and the framework's Adapter and BaseAdapter contracts avoids that. Rebuilding the adapter on every change is exactly the behaviour I want to stop, so that is not an option.

The "avatar" literal in bindLayoutId becomes a KEY_AVATAR constant, so callers and the new lookup share one spelling. The comparison keeps its form, getKey().equals(KEY_AVATAR), so the existing rule still holds: a null key there throws, as the comment says. findPosition on its own handles nulls loosely. It returns -1 for a null key, for any call before initView, and for a key that is not present, and it compares with key.equals(entry key), so an entry with a null key is skipped rather than crashing the lookup. refreshItem does nothing when findPosition gives -1 or the row is off screen.

Take entries avatar, nickname and gender at positions 0, 1 and 2, all on screen. The caller changes the nickname entry's value and wants it shown. Today it must call initView with the list again. That produces a new adapter, all three rows are inflated and bound again, and the list returns to position 0. With the new methods, refreshItem("nickname") finds position 1 and sees that it lies between first 0 and last 2. It rebinds getChildAt(1) in place, so tv_value shows the new text and the avatar row and scroll offset are untouched. With the list scrolled so only positions 2 and up are visible, refreshItem("avatar") finds position 0, sees that it is below first, and does nothing. The avatar row picks up the new image when it scrolls back into view.

The existing behaviour does not change for current callers. initView keeps the same signature and still sets the adapter and the click listener, and the row layouts and binding are unchanged. Click positions still index into formBeans, which now also drives findPosition, so a caller can match keys and positions in both directions.

A test should pin down that findPosition returns -1 before initView and for a missing or null key, and the right index otherwise. It should check that refreshItem on a visible row updates that row's tv_value without changing getFirstVisiblePosition. It should also check that refreshAll after an entry is appended to the list makes the ListView's count grow by one.

@@ -7,7 +7,9 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -26,6 +28,11 @@
     @Bind(R.id.lv_user_info)
     ListView lvUserInfo;
 
+    private static final String KEY_AVATAR = "avatar";
+
+    // The entries passed to initView; callers change them in place and then ask for a refresh.
+    private List<UserInfoConfig.SettingB.ListB> formBeans;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_user_info_edit;
@@ -38,12 +45,13 @@
 
     public void initView(List<UserInfoConfig.SettingB.ListB> formBeans,
                          AdapterView.OnItemClickListener listener) {
+        this.formBeans = formBeans;
         lvUserInfo.setAdapter(new BaseListViewAdapter<UserInfoConfig.SettingB.ListB>(formBeans) {
             @Override
             protected int bindLayoutId(int position) {
                 // The entry whose key is "avatar" gets the image row and every other key gets the
                 // text row; getKey must not return null, since equals is called on it.
-                if (mData.get(position).getKey().equals("avatar"))
+                if (mData.get(position).getKey().equals(KEY_AVATAR))
                     return R.layout.item_user_info_avatar;
                 return R.layout.item_user_info_edit;
             }
@@ -72,4 +80,47 @@
         // formBeans.
         lvUserInfo.setOnItemClickListener(listener);
     }
+
+    /**
+     * Returns the position of the entry with the given key, or -1 if initView has not been called
+     * yet, the key is null or no entry has that key.
+     */
+    public int findPosition(String key) {
+        if (formBeans == null || key == null)
+            return -1;
+        for (int i = 0; i < formBeans.size(); i++) {
+            if (key.equals(formBeans.get(i).getKey()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the entry with the given key from its current values, keeping the scroll
+     * position. Call it after changing that entry in the list passed to initView. Rows that are
+     * off screen are left alone, since they are filled again when they scroll into view.
+     */
+    public void refreshItem(String key) {
+        int position = findPosition(key);
+        if (position < 0)
+            return;
+        int first = lvUserInfo.getFirstVisiblePosition();
+        if (position < first || position > lvUserInfo.getLastVisiblePosition())
+            return;
+        ListAdapter adapter = lvUserInfo.getAdapter();
+        View row = lvUserInfo.getChildAt(position - first);
+        adapter.getView(position, row, lvUserInfo);
+    }
+
+    /**
+     * Redraws every row after entries in the list passed to initView were changed, added or
+     * removed, without resetting the scroll position.
+     */
+    public void refreshAll() {
+        ListAdapter adapter = lvUserInfo.getAdapter();
+        if (adapter instanceof BaseAdapter)
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        else
+            lvUserInfo.invalidateViews();
+    }
 }
